Each general information entry carries a sort order from the server, but the model gives no way to use it. Entries are shown in whatever order they arrive, so the ordering an administrator sets is probably ignored unless each screen writes its own sorting. We want one shared, predictable way to put a list of entries into display order. Lower sort orders come first. Entries without a sort order go last. Ties are settled by content ID and then by title, and entries that are still equal keep their arrival order. Nothing about how entries are read or shown today should change.

The class is a plain Gson-mapped holder. It has eight exposed fields, among them `sortOrder` and `contentID`, both `Integer`. There are two constructors: a full one, and an empty one that leaves every field null until Gson fills it. `getEmptyConfig` builds the "Nothing Added Yet" placeholder with both numbers set to 0. `getTitle` is the only getter that guards against null. Nothing in the class reads `sortOrder`. Its getter returns the raw value, and nothing expresses the ordering the field exists to describe.

That is the gap. A field called `sortOrder` is plainly meant to decide display order, and the model is the natural place for that rule. Elsewhere in the program a fragment builds a list of entries and an adapter shows them by position. Unless some caller sorts the list first, the list appears in server order, and whatever ordering is configured is probably lost. If each screen sorts on its own, each has to decide again what a missing `sortOrder` means, since Gson leaves it null when the JSON omits it, and how to break ties. Those answers would drift apart.

I want the rule stated once, next to the fields. I will add a public static `Comparator<GeneralInfoConfig>` named `BY_SORT_ORDER`, plus a static convenience `sortBySortOrder(List<GeneralInfoConfig>)` that sorts a list in place with it. A comparator lets a caller sort with other tools or merge lists. The helper covers the common case in one call.

I considered making the class implement `Comparable` instead. That would give the class one "natural" ordering, and `compareTo` would then be expected to agree with equality, which this class does not define. A named comparator is honest about being a display ordering and leaves room for others later. I will also write the comparator as an anonymous class rather than a lambda, and handle nulls by hand rather than with `Comparator.nullsLast`. This is an Android app, and I would rather not depend on language level or API level features the file does not already use.

The ordering works in three steps. First, ascending `sortOrder`, with null after any present value. Second, ascending `contentID`, with the same null rule. Third, `getTitle()` compared ignoring case. Going through `getTitle()` matters because it already turns a null title into an empty string, so the last step cannot throw on a missing title. The two integer steps share a private static `compareNullsLast(Integer, Integer)` helper. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Integer.compareTo`. The comparator reads the private fields directly, which is fine from inside the class, so the getters keep their current behaviour.

`Collections.sort` is a stable merge sort. Entries that agree on all three keys therefore keep the order they arrived in, and I state this in the helper's Javadoc because callers may rely on it. The helper returns early for a null list or one with fewer than two entries. That avoids pointless work and keeps the call safe on an empty result, where the fragment would otherwise add the placeholder. A list that contains null elements is not supported. The comparator dereferences both arguments, so I say in the Javadoc that the entries must not be null rather than quietly moving nulls around.

Here is a concrete case. Entries arrive as A with `sortOrder` 3, B with `sortOrder` null, and C with `sortOrder` 1. Today nothing in the model reorders them, so they stay A, B, C. After `sortBySortOrder`, C (1) comes first, then A (3), then B (null), because a missing sort order goes last.

A second case shows the tie-breaks. Two entries both have `sortOrder` 2, one with `contentID` 7 titled "Parking" and one with `contentID` 4 titled "Gym". The one with `contentID` 4 comes first. If both also had `contentID` 4, "Gym" would come before "parking" regardless of case, because of `compareToIgnoreCase`.

The placeholder from `getEmptyConfig` has `sortOrder` 0 and `contentID` 0, so it sorts cleanly and has nothing to tie with. The placeholder is only used when there are no real entries.

Some things must stay exactly as they are. The new constant is static, so it is not part of the serialized state. The class's fields, their `@Expose` and `@SerializedName` annotations, the JSON format, both constructors, `getEmptyConfig`, and every getter are untouched. The adapter's `getTitle()` call, the detail page's `getContent()` and `getPhoto()` calls, and the fragment's `new GeneralInfoConfig().getEmptyConfig()` all compile and return what they return today. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`, all standard library. I will update the file header and the class Javadoc to mention the ordering, and give `getSortOrder` a short note on how the value is used. Adopting the helper in the fragment is a separate step and does not belong in this class.

A test should pin down several things. The order of A, B, C above must come out as C, A, B. Ties on `sortOrder` must be broken by `contentID`, with a null `contentID` last. Ties on both numbers must be broken by title ignoring case, and a null title must count as empty. Entries equal on all keys must keep their input order. A null list and a single-entry list must pass through without error. Finally, the comparator must return 0 when comparing an entry with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one general information entry, such as a titled content item with a photo and a sort
  * order. The entry is either mapped by Gson from JSON or built directly through the full
- * constructor.
+ * constructor. A list of entries can be put into display order by sort order, with entries
+ * that lack one placed last.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class contains general information configuration info.
+ *
+ * Use BY_SORT_ORDER or sortBySortOrder to show entries in the order set by their sort order
+ * instead of the order they arrived in.
  */
 public class GeneralInfoConfig implements Serializable {
 
@@ -48,12 +55,44 @@
     private String tagTitle;
 
     /**
+     * Orders entries for display: ascending sortOrder first, then ascending contentID, then
+     * title ignoring case. A missing sortOrder or contentID sorts after any present value, and a
+     * missing title counts as empty. Entries must not be null.
+     */
+    public static final Comparator<GeneralInfoConfig> BY_SORT_ORDER = new Comparator<GeneralInfoConfig>() {
+        @Override
+        public int compare(GeneralInfoConfig first, GeneralInfoConfig second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.contentID, second.contentID);
+            if (result != 0) {
+                return result;
+            }
+            return first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+    };
+
+    /**
      * Builds a fresh placeholder entry with both numbers set to 0, every text empty and the title
      * "Nothing Added Yet". It reads nothing from this instance, so any instance, even an empty
      * one, gives the same result.
      */
     public GeneralInfoConfig getEmptyConfig() {
         return new GeneralInfoConfig(0, 0, "", "", "Nothing Added Yet", "", "", "");
+    }
+
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. The sort is stable, so entries that
+     * compare equal keep the order they arrived in. A null list or a list with fewer than two
+     * entries is left alone. The list must not contain null entries.
+     */
+    public static void sortBySortOrder(List<GeneralInfoConfig> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, BY_SORT_ORDER);
     }
 
     public GeneralInfoConfig(Integer contentID, Integer sortOrder, String linkValue, String categoryTitle, String title, String content, String photo, String tagTitle) {
@@ -77,6 +116,10 @@
         return contentID;
     }
 
+    /**
+     * Position of this entry in display order; lower values come first. May be null when the
+     * JSON omits it, in which case BY_SORT_ORDER places the entry last.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -107,4 +150,17 @@
     public String getTagTitle() {
         return tagTitle;
     }
+
+    /**
+     * Compares two numbers in ascending order, placing null after any present value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
